A cost activity carries two separate invoicing flags and an invoiced quantity, but it cannot say where it stands in invoicing. Anyone who needs to know whether it is excluded from invoicing, waiting or already invoiced, and how much is still waiting, must combine the values themselves.

The activity should report both directly. An item already marked as invoiced counts as invoiced even when the flag to invoice is off, and only waiting items have a waiting quantity. Property listeners should also hear when either answer changes. Nothing new is stored, and existing properties and their notifications stay as they are.

The invoicing situation of a cost activity is spread over three independent values: `_fakturovat`, `_fakturovano` and `_faktMnoz`. Each setter remembers the old value, assigns the new one and fires a change for its own property name only. None of them says what the combination means, so a screen or report that wants to show "waiting for invoicing, 4 units" has to read all three and apply its own rule.

That rule is easy to get slightly wrong. Two booleans give four combinations, and the odd one is an item marked as invoiced although it is not meant to be invoiced. The setters here accept that pair without complaint. If every consumer decides for itself, one may treat the item as excluded and another as done. The activity owns the flags, so it is the right place to give one answer.

I will add a derived state with three values: not invoiced to the customer, waiting for invoicing, and invoiced. `_fakturovano` is checked first, because it records something that has happened, while `_fakturovat` only expresses an intention. The odd pair therefore reads as invoiced. The service layer resets `fakturovano` to false for activities that are not to be invoiced, so the pair is probably rare in practice, but the getter still needs a defined answer for it.

An enum suits this better than another boolean. A single "waiting" flag would leave the caller to work out why an item is not waiting, which leads straight back to reading both original flags. Replacing the two flags with the enum would be tidier on paper, but callers use `isFakturovat` and `setFakturovano` today and the flags are presumably what is saved, so they have to stay exactly as they are.

The second derived value is the waiting quantity: `_faktMnoz` while the state is waiting, and 0.0 otherwise. I considered the difference between `_realMnoz` and `_faktMnoz`, since both quantities exist, but that answers a different question. The service copies the real quantity into the invoiced one when an activity is to be invoiced and the invoiced quantity is 0.0. So `_faktMnoz` is the amount meant for the invoice, and the difference would usually be zero just when something is waiting. It follows that `setRealMnoz` needs no extra notification.

Both getters must stay out of persistence. The class is a JPA entity and probably maps through its getters, so an unannotated getter without a setter would be taken for a column. Marking both with `@Transient` avoids that and keeps the stored data unchanged. It needs one more import from `jakarta.persistence`, next to the ones already there. The names matter as well: `getStavFakturace` and `getMnozKFakturaci` yield the bean names `stavFakturace` and `mnozKFakturaci`, which are the strings I put into the new constants. A getter starting with two capitals after the prefix, such as one named `KFakturaci`, would break that match under the bean naming rules.

A derived property in a class that fires change events is only half useful if it changes silently, because a bound view would keep the old text. So the three setters that feed the derived values take both of them before the assignment and hand them to a small private helper after the existing notification. The helper compares them with the current results and fires only for those that differ. I make that comparison explicitly instead of relying on the inherited `firePropertyChange` to drop equal values, since I would have to check that it does so.

Take an activity with `fakturovat` true, `fakturovano` false and `faktMnoz` 4.0, and call `setFakturovano(true)`. Today the only notification is `fakturovano` going from false to true, and nothing tells a listener that the 4.0 is no longer outstanding. With the new lines that notification comes first, unchanged. It is followed by `stavFakturace` from `CEKA_NA_FAKTURACI` to `VYFAKTUROVANO` and `mnozKFakturaci` from 4.0 to 0.0.

Now take an activity with both flags false and call `setFaktMnoz(6.0)` when the quantity was 4.0. Today `faktMnoz` is fired from 4.0 to 6.0. Afterwards the same single notification goes out, because the state is `NEFAKTURUJE_SE` before and after and the waiting quantity is 0.0 both times. Had `fakturovat` been true, `mnozKFakturaci` would also have gone from 4.0 to 6.0. A waiting activity with a quantity of 0.0 is still reported as waiting; the state follows the flags, not the amount.

Listeners that react inside a notification deserve a thought. If one answers the `fakturovat` change by setting `faktMnoz` on the same object, the inner setter fires its own derived change, and the outer helper may then report the same quantity change again. For example, turning `fakturovat` on with quantity 0.0 while a listener fills in 5.0 gives `mnozKFakturaci` from 0.0 to 5.0 twice. The new value is correct each time, so a view refreshes once too often and never ends up stale. Suppressing that would need extra state in the entity, which I do not think is worth it.

Listeners registered for all properties will see two names they have not met before. Those that compare against known names should ignore them, but any code that handles every property generically, or copies bean properties by reflection, still has to be checked for coping with read-only ones.

A test should pin down all four flag combinations, including the odd pair reading as `VYFAKTUROVANO`, and the waiting quantity for each of them with a non-zero `faktMnoz`. It should then record notifications for the two calls above and check their order, values and count. One more case should set a flag to the value it already has and confirm that no derived notification follows. A mapping check that the entity still loads and saves without new columns would cover the `@Transient` part.

@@ -13,6 +13,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
 
@@ -45,6 +46,20 @@
     public static final String CENIK = "cenik";
     public static final String ZODP_PRAC = "zodpPrac";
     public static final String ADR_UDALOST = "adrUdalost";
+    public static final String STAV_FAKTURACE = "stavFakturace";
+    public static final String MNOZ_K_FAKTURACI = "mnozKFakturaci";
+
+    /**
+     * Stav fakturace nákladové aktivity.
+     */
+    public enum StavFakturace {
+        /** Náklad se zákazníkovi nefakturuje. */
+        NEFAKTURUJE_SE,
+        /** Náklad se má fakturovat, ale dosud fakturován nebyl. */
+        CEKA_NA_FAKTURACI,
+        /** Náklad byl fakturován. */
+        VYFAKTUROVANO
+    }
 
     // attributes
     private double _faktMnoz;
@@ -97,8 +112,11 @@
      */
     public void setFaktMnoz(double faktMnoz) {
         double old = _faktMnoz;
+        StavFakturace oldStav = getStavFakturace();
+        double oldKFakturaci = getMnozKFakturaci();
         _faktMnoz = faktMnoz;
         firePropertyChange(FAKT_MNOZ, old, _faktMnoz);
+        fireFakturaceChange(oldStav, oldKFakturaci);
     }
 
     /**
@@ -120,8 +138,11 @@
      */
     public void setFakturovat(boolean fakturovat) {
         boolean old = _fakturovat;
+        StavFakturace oldStav = getStavFakturace();
+        double oldKFakturaci = getMnozKFakturaci();
         _fakturovat = fakturovat;
         firePropertyChange(FAKTUROVAT, old, _fakturovat);
+        fireFakturaceChange(oldStav, oldKFakturaci);
     }
 
     /**
@@ -139,8 +160,11 @@
      */
     public void setFakturovano(boolean fakturovano) {
         boolean old = _fakturovano;
+        StavFakturace oldStav = getStavFakturace();
+        double oldKFakturaci = getMnozKFakturaci();
         _fakturovano = fakturovano;
         firePropertyChange(FAKTUROVANO, old, _fakturovano);
+        fireFakturaceChange(oldStav, oldKFakturaci);
     }
 
     /**
@@ -180,6 +204,45 @@
         double old = _realMnoz;
         _realMnoz = realMnoz;
         firePropertyChange(REAL_MNOZ, old, _realMnoz);
+    }
+
+    /**
+     * Vrátí stav fakturace odvozený z příznaků fakturovat a fakturovano.
+     * @return Stav fakturace.
+     */
+    @Transient
+    public StavFakturace getStavFakturace() {
+        // An activity that was already invoiced stays invoiced, even if it is no longer marked
+        // to be invoiced.
+        if (_fakturovano) {
+            return StavFakturace.VYFAKTUROVANO;
+        }
+        return _fakturovat ? StavFakturace.CEKA_NA_FAKTURACI : StavFakturace.NEFAKTURUJE_SE;
+    }
+
+    /**
+     * Vrátí množství, které čeká na fakturaci.
+     * @return Fakturované množství, pokud aktivita čeká na fakturaci, jinak 0.
+     */
+    @Transient
+    public double getMnozKFakturaci() {
+        return getStavFakturace() == StavFakturace.CEKA_NA_FAKTURACI ? _faktMnoz : 0.0;
+    }
+
+    /**
+     * Oznámí změnu odvozených údajů o fakturaci, pokud se opravdu změnily.
+     * @param oldStav Stav fakturace před změnou.
+     * @param oldKFakturaci Množství k fakturaci před změnou.
+     */
+    private void fireFakturaceChange(StavFakturace oldStav, double oldKFakturaci) {
+        StavFakturace stav = getStavFakturace();
+        if (oldStav != stav) {
+            firePropertyChange(STAV_FAKTURACE, oldStav, stav);
+        }
+        double kFakturaci = getMnozKFakturaci();
+        if (Double.compare(oldKFakturaci, kFakturaci) != 0) {
+            firePropertyChange(MNOZ_K_FAKTURACI, oldKFakturaci, kFakturaci);
+        }
     }
 
     /**
